When an exported GIF has fewer than 256 palette colours and the requested transparent colour is not among them, some other colour of the picture turns see-through. Such a file should have no transparency. Full palettes, whose colours may have been reduced, should keep today's matching.

As it stands, encode writes the graphic control extension whenever transparent_ is set, and the index it writes comes from indexOf, which is documented as the nearest palette entry. Nearest always yields something, even when the colour does not occur in the picture. The extension sets the transparency flag, so every pixel with that index disappears in a viewer. The chart export passes an area colour here, and a picture need not contain it, for instance if other content covers the whole area.

Take a palette of navy (0, 0, 128) and light grey (240, 240, 240), with white requested. Today the nearest entry is the grey, so index 1 is declared transparent and all grey parts vanish. With the new check, bestDist is above zero and the palette is not full, so indexOf returns -1 and the extension is left out, exactly as when no transparent colour is set. If the palette does hold white, bestDist is 0 and the index is the same as today.

Demanding an exact match everywhere would be simpler but wrong. A picture with more than 256 colours has them reduced, and the background may then sit in the palette as something like (254, 254, 255); insisting on white would lose its transparency. So a palette of 256 entries keeps the nearest match. That leaves a full palette that lacks the colour behaving as before, because the entry count alone does not tell a reduced palette from one that just fills up. I am assuming that reduction probably always ends at 256 entries; this still has to be checked in GifEncoder87a.

I look the index up once before the condition, so the decision and the written byte cannot differ. Leaving the block out is better than writing it with a made-up index, since the extension is optional in the format. Tests should pin down three cases: a small palette without the colour gives a file with no extension, a small palette with it still marks that entry, and a picture with many colours still gets its nearest entry marked.

@@ -45,7 +45,8 @@
 		BitUtils.writeString(os, "GIF89a");
 		new ScreenDescriptor(gif_.width_, gif_.height_, gif_.numColors_).Write(os);
 		os.write(gif_.colors_, 0, gif_.colors_.length);
-		if (transparent_ != null)
+		int transparentIndex = transparent_ == null ? -1 : indexOf(transparent_);
+		if (transparentIndex >= 0)
 		{
 			// graphic control extension: no disposal, no delay, the transparent colour's index
 			os.write(0x21);
@@ -53,7 +54,7 @@
 			os.write(4);
 			os.write(1);
 			BitUtils.writeWord(os, (short) 0);
-			os.write(indexOf(transparent_));
+			os.write(transparentIndex);
 			os.write(0);
 		}
 		new ImageDescriptor(gif_.width_, gif_.height_, ',').Write(os);
@@ -67,7 +68,11 @@
 		os.flush();
 	}
 
-	/** The palette entry nearest to c. */
+	/**
+	 * The palette entry for c, or -1 if the image does not have that colour. In a full palette the
+	 * colours may have been reduced, so there the nearest entry is taken; in a smaller one they are
+	 * exact, and another colour must not become transparent in place of c.
+	 */
 	private int indexOf(Color c)
 	{
 		byte[] colors = gif_.colors_;
@@ -85,6 +90,8 @@
 				best = i;
 			}
 		}
+		if (bestDist > 0 && gif_.numColors_ < 256)
+			return -1;
 		return best;
 	}
 }
